Right after an item is handed over, whether through the constructor or setUri, the player passes play, pause and seek requests straight to the renderer, even though the item is still loading. A caller that sets the address and then immediately asks to play, or to start at a saved position, probably has those requests rejected or dropped by the renderer. Requests made while loading should be remembered and carried out once the item is ready, with the latest seek winning and pause cancelling an earlier play. Nothing held should ever reach a renderer that failed or was released.

Today every command on this player is a one-line forward: play() calls mMediaPlayer.play(), pause() calls mMediaPlayer.pause(), and seekTo(position) calls mMediaPlayer.seek(position), whatever state the renderer is in. The file header even says so: commands go straight through. The only state the class keeps is mLastErrorCode, and the single listener just maps renderer statuses through toStatus and forwards them.

That is a problem because of how loading works. setUri calls mMediaPlayer.load(uri.toString()), and the renderer then moves through LOADING to READY on its own time, reporting each step to the listener. Until READY arrives there is nothing playable, so a play or seek sent in that window probably has no effect, or is refused by the renderer. The player is built with a null address and given one later through setUri, and the natural thing for such a caller to do is set the address and at once ask to play, perhaps after a seek to a resume position. With the current lines that sequence sends load, then seek, then play to a renderer that is still loading, and the intent is lost.

The fix I want is to hold those commands inside the player while an item is loading and release them when the renderer says READY. I considered deciding "is it loading" by asking mMediaPlayer.getStatus() at each command, the way getStatus() already reads through. The trouble is that everything other than the seven known renderer statuses falls into the default branch of toStatus, and I cannot tell which of those unknown statuses mean "not ready yet" and which mean something like "busy but usable". Deferring on the default branch could swallow a seek issued during playback; deferring only on LOADING leaves a window between the load call and the first LOADING report. So I keep my own flag instead, mAwaitingReady, set in setUri just before load is called and cleared only by release() and by statuses I can name: READY, ERROR and RELEASED. That rests only on values the file already uses.

Setting the flag before calling load matters. The listener is registered in the constructor before any load precisely so that no event caused by the load is missed; if the renderer reports READY synchronously from inside load, the flag must already be set so that the held commands are released rather than kept forever.

For what is held, I need three pieces: whether a play is pending, whether a seek is pending, and the position of that seek. I use a separate boolean for the seek rather than a sentinel position such as -1, because seekTo takes any long and I do not want to give one position a special meaning that a caller could hit by accident. Only the latest seek is kept, since a second seek during loading replaces the first in the caller's mind too. A pause while loading sets the pending play back to false and does not reach the renderer, since there is nothing playing to pause; that is a change a caller can observe, because pause used to be forwarded unconditionally.

In the listener, the status is still recorded and forwarded first, exactly as now. Only after notifyStateChanged do I look at the flag. On READY I apply the held commands; on ERROR or RELEASED I drop them, because that item will never become ready. Doing it after the notification means listeners hear PREPARED before anything the held play causes, so the order they see is PREPARED then PLAYING, which is what a listener driving a UI would expect.

Re-entrancy needs care. The renderer may well report PLAYING synchronously from inside play(), which would run the listener again while we are still inside the READY callback. A listener of this player may also call play(), seekTo or release() from its PREPARED callback. To keep all of that sane, the applying helper copies the pending values into locals, clears all held state including mAwaitingReady, and only then calls seek and play on the renderer. Any nested call then sees a player that is no longer awaiting and goes straight through. If a listener calls release() from the PREPARED callback, the flag is already cleared when the listener code checks it afterwards, so nothing is sent to the released renderer. If a listener calls play() from that callback, the flag is still set, so the play is held and then applied immediately after, which is fine.

The seek goes before the play so that playback starts at the requested position instead of starting at the beginning and jumping.

setUri itself needs a decision about state left over from a previous load. A held seek refers to a position in the old item and means nothing for the new one, so I clear it. A held play expresses "play when ready", which still makes sense for the new item, so I keep it. I leave this spelled out in a comment there, since it is a choice someone could reasonably question.

release() must also clear everything held, before calling mMediaPlayer.release(). Otherwise a READY arriving late, or the RELEASED status the renderer probably reports from inside release, could find stale pending commands. Clearing first also means the RELEASED branch in the listener finds the flag already false and does nothing extra. The STOPPED notification and removeAllListeners stay in the same order as now.

Nothing changes for a player that is not loading. If play() is called before any setUri, the flag is false and the call still goes to the renderer as today. getStatus(), getDuration(), getBufferPercentage() and the error code handling are untouched; the ERROR branch still stores errorCode before the status is forwarded. The fragment that constructs the player with a null address keeps compiling and behaving the same up to its first setUri.

Two examples show the difference. Construct with null, call setUri(uri), then seekTo(30000), then play(). Under the present lines the renderer receives load, seek(30000) and play() back to back while it is loading. Under the new lines it receives only load; when READY arrives, listeners hear PREPARED, then the renderer receives seek(30000) and then play(). Second, call setUri(uri), play(), pause() while loading. Today the renderer gets play and pause during loading. With the change it gets neither; at READY nothing is applied and the player simply sits at PREPARED.

The comments have to follow the code. The file header, which says commands go straight through, now describes commands being held while an item loads, and the constructor's note about the address loading at once says that commands given before READY are held. The field comments state exactly which statuses end the waiting.

A test with a fake renderer should pin down: commands during loading do not reach the renderer; on READY the order is PREPARED notified, then seek, then play; only the latest seek position is used; pause cancels a held play; ERROR and RELEASED drop everything held; a second setUri drops a held seek but keeps a held play; release during loading sends nothing held; and a READY reported synchronously from inside load still releases held commands.

@@ -1,7 +1,8 @@
 /*
- * Wraps the renderer's MediaPlayer as a Player. Commands go straight through, and a single
- * listener turns its status changes into Player statuses via toStatus and its time changes into
- * ticks. The last error code is kept for getLastErrorCode.
+ * Wraps the renderer's MediaPlayer as a Player. Commands go straight through, except while an
+ * item is loading: then play, pause and seek are held and applied once the renderer is READY. A
+ * single listener turns its status changes into Player statuses via toStatus and its time changes
+ * into ticks. The last error code is kept for getLastErrorCode.
  */
 package com.sollevia.m6.media;
 
@@ -18,6 +19,21 @@
 
     private final MediaPlayer mMediaPlayer;
     private int mLastErrorCode;
+
+    /**
+     * True from {@link #setUri(Uri)} until the renderer reports READY, ERROR or RELEASED. While it
+     * is set, play, pause and seek requests are held here instead of reaching the renderer.
+     */
+    private boolean mAwaitingReady;
+
+    /** Whether a play was asked for while awaiting READY and not cancelled by a pause. */
+    private boolean mPendingPlay;
+
+    /** Whether a seek was asked for while awaiting READY; its position is mPendingSeekMs. */
+    private boolean mHasPendingSeek;
+
+    /** The latest position asked for while awaiting READY, meaningful only with mHasPendingSeek. */
+    private long mPendingSeekMs;
 
     /**
      * One listener instance, registered in the constructor, forwards every renderer event to this
@@ -32,6 +48,17 @@
                 mLastErrorCode = errorCode;
             }
             notifyStateChanged(toStatus(status));
+            if (mAwaitingReady) {
+                if (status == MediaPlayer.Status.READY) {
+                    // Listeners have heard PREPARED by now, so whatever the held commands cause
+                    // reaches them after it.
+                    applyPendingCommands();
+                } else if (status == MediaPlayer.Status.ERROR
+                        || status == MediaPlayer.Status.RELEASED) {
+                    // This item will never be ready, so the held commands have nothing to act on.
+                    clearPendingCommands();
+                }
+            }
         }
 
         @Override
@@ -41,7 +68,8 @@
     };
 
     /**
-     * @param uri the address to load at once, or null to wait for {@link #setUri(Uri)}
+     * @param uri the address to load at once, or null to wait for {@link #setUri(Uri)}; commands
+     *            given before the renderer is READY are held until then
      */
     public PrimeTimePlayer(MediaPlayer mediaPlayer, Uri uri) {
         mMediaPlayer = mediaPlayer;
@@ -75,24 +103,68 @@
         }
     }
 
+    /**
+     * Sends the held seek, then the held play, to the renderer and stops holding commands. The
+     * held state is cleared first, so calls made while the renderer reacts go straight through.
+     */
+    private void applyPendingCommands() {
+        boolean play = mPendingPlay;
+        boolean seek = mHasPendingSeek;
+        long seekMs = mPendingSeekMs;
+        clearPendingCommands();
+        if (seek) {
+            // Seek first, so playback starts at the asked position.
+            mMediaPlayer.seek(seekMs);
+        }
+        if (play) {
+            mMediaPlayer.play();
+        }
+    }
+
+    private void clearPendingCommands() {
+        mAwaitingReady = false;
+        mPendingPlay = false;
+        mHasPendingSeek = false;
+        mPendingSeekMs = 0L;
+    }
+
     @Override
     public void setUri(Uri uri) {
         // uri must not be null here.
+        // A seek held for an earlier item means nothing for this one; a held play still stands.
+        mHasPendingSeek = false;
+        // Set before load, in case the renderer reports READY from inside it.
+        mAwaitingReady = true;
         mMediaPlayer.load(uri.toString());
     }
 
     @Override
     public void play() {
+        if (mAwaitingReady) {
+            mPendingPlay = true;
+            return;
+        }
         mMediaPlayer.play();
     }
 
     @Override
     public void pause() {
+        if (mAwaitingReady) {
+            // Cancels a held play; nothing is playing yet, so the renderer is not told.
+            mPendingPlay = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
     @Override
     public void seekTo(long position) {
+        if (mAwaitingReady) {
+            // Only the latest request counts.
+            mHasPendingSeek = true;
+            mPendingSeekMs = position;
+            return;
+        }
         mMediaPlayer.seek(position);
     }
 
@@ -139,6 +211,8 @@
      */
     @Override
     public void release() {
+        // Held commands must never reach a released renderer.
+        clearPendingCommands();
         mMediaPlayer.release();
         // Notifying before removeAllListeners is what lets listeners hear STOPPED; swapping the
         // two lines would silence it.
